Searching the food list in the delete dialog is fragile. If any food item has no meal name, typing a query makes the search fail, and the list ends up in a broken state that can crash the screen instead of just leaving that item out. A tap that lands while the list is being re-laid out after a search can also point at a row that no longer exists, and that throws too. Searching and tapping should degrade gracefully: skip incomplete items, keep what is on screen when a search cannot finish, and ignore taps that match no row.

The adapter keeps two references. `mStudentList` is the full list and `studentsListFiltered` is what is on screen. `getItemCount`, binding and `onClick` all read `studentsListFiltered`. The `Filter` returned by `getFilter` lowercases both the query and each `row.getMealName()` and keeps the rows that contain the query. `publishResults` then casts `filterResults.values` straight into `studentsListFiltered` and calls `notifyDataSetChanged()`. The dialog calls `getFilter().filter(s.toString())` on every text change, so this path runs constantly while the user types.

The first weakness is in `performFiltering`. `row.getMealName().toLowerCase()` assumes every food has a meal name. If one item in the list has a null name, a non-empty query throws a NullPointerException on the filter's worker thread. As far as I know, the platform `Filter` catches exceptions from `performFiltering` and still publishes a fresh, empty `FilterResults`. Its `values` is then null. `publishResults` casts that null into `studentsListFiltered`, and the next `getItemCount()` dereferences it. So one bad row turns a search into a crash on the main thread, not just a missing match.

Here is an example. The full list holds "Tomato soup", an item whose name is null, and "Rice", and the user types "so". Today the loop adds "Tomato soup" and then fails on the second row. The results probably come back with null values, `studentsListFiltered` becomes null, and the RecyclerView asks for the item count and throws. With the new lines the null-named row simply does not match, and the shown list becomes ["Tomato soup"]. A query of "" still returns the full list object itself, exactly as before.

I want the match test in one small static helper that takes the row and an already lowercased query. It returns false for a null row or a null meal name. For non-null names the result is the same as today's case-insensitive `contains`, and order is still taken from the full list. I lowercase the query once, before the loop rather than per row. That does not change results but makes the intent clearer. A null constraint is also legal for `Filter.filter`, and `charSequence.toString()` would throw on it. I treat null like the empty query, which restores every row. The dialog always passes a string, so its behaviour is unchanged. I also set `filterResults.count`, since that is the field the framework expects to reflect the result size.

The second fix protects `publishResults` on its own. Even with the helper, anything else thrown during filtering would still arrive as results with null values. Replacing the list with null is never right, so when `filterResults` is null or its `values` is not an `ArrayList`, I leave `studentsListFiltered` alone and skip `notifyDataSetChanged()`. I considered falling back to `mStudentList` instead. But silently expanding the list while the search box still holds a query would show rows that contradict the query. Keeping the last good result is the less surprising failure.

The third place is `onClick`. It reads `studentsListFiltered.get(getLayoutPosition())` without checking the position. Right after `notifyDataSetChanged()`, a holder can report `RecyclerView.NO_POSITION`, which is -1. A holder laid out for the longer list can also briefly carry a position past the end of a shorter filtered list. Either case throws an IndexOutOfBoundsException for a tap the user reasonably expects to be harmless. I read the position once into a local and return early when it is `NO_POSITION` or not below the shown list's size. Otherwise I pass the same item and the same index the listener receives today. The listener still gets positions in the filtered list, as the existing comment says.

I considered switching to `getAdapterPosition()`. That would change which index the listener receives in some transitional states, and the dialog's listener probably relies on the current meaning. The bounds check alone removes the crash without altering what a valid tap delivers.

The fourth place is small but real. In the bind method, the selected branch guards `txtStudentName` against null before setting its text colour, and the text-setting line is guarded too. The unselected branch calls `txtStudentName.setTextColor` unconditionally. That makes the null check elsewhere pointless, because any row without that view would fail as soon as it is unselected. I give the else branch the same guard. A null meal name is already safe at bind time, because `WordUtils.capitalizeFully(null)` returns null and `setText(null)` shows an empty label, so nothing else is needed there.

A test should pin down several things. Filtering a list that contains a null-named item with a non-empty query returns only the real matches in their original order. Filtering with an empty or null constraint returns the full list object. Publishing results whose values are null leaves the previously shown list and its count untouched. `onClick` with a holder at `NO_POSITION`, or at an index equal to the filtered size, never calls the listener. With a valid position, the listener receives the item at that index of the filtered list. A case-insensitive case such as the query "SOUP" keeping "Tomato soup" should keep passing, to show matching itself is unchanged.

Nothing outside this adapter has to change. The constructor signature, `setOnItemClickListener` and `getFilter` stay as they are, and the dialog keeps compiling and behaving the same for well-formed data. I update the comments touched by the change: the null-constraint note, the explanation in `publishResults` of why it may keep the old list, and the reason taps at invalid positions are ignored.

@@ -66,17 +66,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null constraint is allowed by Filter.filter(); treat it like the empty query
+                // instead of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
                 ArrayList<Food> resultList;
                 // Empty query: the full list object itself is returned, restoring every row.
                 if (charString.isEmpty()) {
                     resultList = mStudentList;
                 } else {
+                    String lowerCaseQuery = charString.toLowerCase();
                     ArrayList<Food> filteredList = new ArrayList<>();
                     for (Food row : mStudentList) {
                         // Both sides are lowercased, so the query "SOUP" keeps "Tomato soup";
-                        // items keep their order in the full list.
-                        if (row.getMealName().toLowerCase().contains(charString.toLowerCase())) {
+                        // items keep their order in the full list. Rows without a meal name
+                        // are skipped rather than aborting the whole search.
+                        if (matchesMealName(row, lowerCaseQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -86,15 +90,33 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // If filtering failed, the results carry no list. Keep the rows already shown
+                // instead of replacing them with null, which would break getItemCount().
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    return;
+                }
                 studentsListFiltered = (ArrayList<Food>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether the row's meal name contains the already lowercased query. A missing row
+     * or meal name never matches, so one incomplete item cannot break the search.
+     */
+    private static boolean matchesMealName(Food row, String lowerCaseQuery) {
+        if (row == null) {
+            return false;
+        }
+        String mealName = row.getMealName();
+        return mealName != null && mealName.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
@@ -157,7 +179,9 @@
                 }
                 imgCheck.setVisibility(View.VISIBLE);
             }else {
-                txtStudentName.setTextColor(mContext.getResources().getColor(R.color.black));
+                if (txtStudentName != null) {
+                    txtStudentName.setTextColor(mContext.getResources().getColor(R.color.black));
+                }
                 llL1.setBackgroundResource(0);
                 main_lay.setBackgroundResource(R.drawable.class_item_style);
                 imgCheck.setVisibility(View.GONE);
@@ -168,9 +192,16 @@
         public void onClick(View v) {
             // Without a listener a tap does nothing.
             if (mOnItemClickListener != null) {
+                int position = getLayoutPosition();
+                // While the list is re-laid out after a filter change a holder can report
+                // NO_POSITION or a position past the end of the shown list; such a tap is
+                // ignored instead of throwing.
+                if (position == RecyclerView.NO_POSITION || position >= studentsListFiltered.size()) {
+                    return;
+                }
                 // The item comes from the shown list at the holder's layout position, so after
                 // filtering both the item and the index refer to the filtered list.
-                mOnItemClickListener.onItemClick(studentsListFiltered.get(getLayoutPosition()), getLayoutPosition());
+                mOnItemClickListener.onItemClick(studentsListFiltered.get(position), position);
             }
         }
     }
